Simplify how the rich object DAO carries relationships through its writes. Today createObject, updateObject, deleteObjects and copyObjects each spell out their own loops over the relationships around the one statement that touches the object itself. Seven near-identical loops hide the order of the steps, which is the part that matters when reading or changing these methods. Each write should read as its short sequence of steps, with the iteration over relationships kept together in one part of the class. Behaviour must not change: same order of calls, same exceptions, same signatures for subclasses and callers.

The four write operations share one shape. createObject loops over getRelationships() calling beforeCreate, inserts through super.createObject, then loops again calling afterCreate. updateObject and deleteObjects do the same around their own super calls, and copyObjects has one more loop nested inside its loop over the objects. That makes seven loops with the same header and a single call in each body.

None of this is wrong at run time. The cost is in reading: what a maintainer needs from createObject is that relationships act before the insert and again after it, yet six of its lines are iteration and only one is the insert. In copyObjects it is worse, because the inner loop sits between the per-object loop and the two statements that turn the object into a new one, setID(null) and createObject.

I want each step to have a name and the iteration to live next to getRelationships(), which supplies the list. So I put seven small private methods right after it: applyBeforeCreate, applyAfterCreate, the matching pairs for update and delete, and resetForCopy. The write methods then become a step, the super call, and another step.

The tempting alternative is a single generic walker that takes the action as an argument, which would leave exactly one loop. The checked exceptions get in the way. The create steps sit under BbmCreateException, the update steps under both MultiUserException and BbmUpdateException, the delete steps under BbmRemoveException, and copying under BbmFinderException and BbmCreateException. One walker would have to declare something broad and have each caller unwrap it, or carry an exception type parameter that does not fit the two-exception cases. The explicit type arguments in new ArrayList<DBRelationship<T>>() also suggest an older language level, so I would rather not depend on lambdas. I accept that the number of loops stays the same and the class gets somewhat longer; what improves is that no write method contains relationship iteration any more.

A smaller option is to fetch the list once into a local variable in each method. That saves a repeated call to a getter that, after the first time, only checks a field and returns it, and it leaves all the loops where they are. It does not address the readability problem, so I leave it out.

Each private method declares the same checked exceptions as the write method that calls it. That is safe whichever of them the relationship methods actually throw, since anything that compiles inside the present method bodies also compiles under the same throws clause. Nothing is caught or wrapped, so an exception from a relationship still leaves the public method as the same object, and the relationships after it in the list are still skipped. Only the stack trace gains a frame.

Take an object with two relationships, A and B, passed to createObject. The present lines call A.beforeCreate, B.beforeCreate, the superclass insert with false as the second argument, A.afterCreate, B.afterCreate, and return the ID from the insert. The new lines give the same five calls in the same order: applyBeforeCreate finishes its whole loop before the insert starts, and the ID is still held in a local variable until applyAfterCreate is done.

For copying, take two objects with IDs 7 and 9 and the same A and B. Today the first object goes through A.prepareForCopy and B.prepareForCopy while its ID is still 7, then the ID becomes null, then it is inserted; only after that is the object with ID 9 touched. I keep setID(null) inside resetForCopy, after the loop, because a relationship may well need the old ID to find its related objects. The insert stays in copyObjects, so the objects are still handled one at a time and not prepared all together first.

In deleteObjects the early return for a null or empty collection stays ahead of everything, so neither delete step runs in that case. The asymmetry of the present calls is kept too: beforeDelete receives the IDs and afterDelete receives nothing. Making the new methods private matters for subclasses: ShiftPatternDAO overrides copyObjects and calls super.copyObjects, and its prepObjectsForCopy override is still invoked first, on the whole collection. No new overridable hook appears, and a subclass that happens to use one of these names is not affected.

A test worth having uses a small DAO with two recording relationships and pins the sequences above for create, update, delete and copy, including that the ID is still set when prepareForCopy is called and null by the time of the insert. It should also check that a failure in the second relationship's before step prevents the superclass write. Those checks should hold equally for the present code and for the new one, which is the point of the change.

@@ -58,6 +58,49 @@
         return m_relationships;
     }
 
+    private void applyBeforeCreate(T objValue) throws BbmCreateException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.beforeCreate(objValue);
+        }
+    }
+
+    private void applyAfterCreate(T objValue) throws BbmCreateException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.afterCreate(objValue);
+        }
+    }
+
+    private void applyBeforeUpdate(T objValue) throws MultiUserException, BbmUpdateException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.beforeUpdate(objValue);
+        }
+    }
+
+    private void applyAfterUpdate(T objValue) throws MultiUserException, BbmUpdateException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.afterUpdate(objValue);
+        }
+    }
+
+    private void applyBeforeDelete(Collection<? extends ID> colIDs) throws BbmRemoveException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.beforeDelete(colIDs);
+        }
+    }
+
+    private void applyAfterDelete() throws BbmRemoveException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.afterDelete();
+        }
+    }
+
+    private void resetForCopy(T objValue) throws BbmFinderException, BbmCreateException {
+        for (DBRelationship<T> relationship : getRelationships()) {
+            relationship.prepareForCopy(objValue);
+        }
+        objValue.setID(null);
+    }
+
     @Override
     protected List<T> readObjects(JdmoRowset rs) throws Exception {
         List<T> items = super.readObjects(rs);
@@ -110,13 +153,9 @@
      */
     @Override
     public ID createObject(T objValue, boolean bBatched) throws BbmCreateException {
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.beforeCreate(objValue);
-        }
+        applyBeforeCreate(objValue);
         ID id = super.createObject(objValue, false);
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.afterCreate(objValue);
-        }
+        applyAfterCreate(objValue);
         return id;
     }
 
@@ -135,13 +174,9 @@
      */
     @Override
     public void updateObject(T objValue) throws MultiUserException, BbmUpdateException {
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.beforeUpdate(objValue);
-        }
+        applyBeforeUpdate(objValue);
         super.updateObject(objValue);
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.afterUpdate(objValue);
-        }
+        applyAfterUpdate(objValue);
     }
 
     @Override
@@ -160,13 +195,9 @@
         if (colIDs == null || colIDs.isEmpty()) {
             return;
         }
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.beforeDelete(colIDs);
-        }
+        applyBeforeDelete(colIDs);
         super.deleteObjects(colIDs);
-        for (DBRelationship<T> relationship : getRelationships()) {
-            relationship.afterDelete();
-        }
+        applyAfterDelete();
     }
 
     /**
@@ -176,10 +207,7 @@
     public void copyObjects(Collection<T> objects) throws BbmFinderException, BbmCreateException {
         prepObjectsForCopy(objects);
         for (T objValue : objects) {
-            for (DBRelationship<T> relationship : getRelationships()) {
-                relationship.prepareForCopy(objValue);
-            }
-            objValue.setID(null);
+            resetForCopy(objValue);
             createObject(objValue);
         }
     }
